Review rows break down when a review record is incomplete or its date is wrong. A review with no date makes the list throw while drawing the row. A missing title shows as "3. null", and a missing reviewer name leaves "   - null" after the date. An impossible stored date such as 30 February is quietly rolled into a real date, so the row shows the wrong day. Rows should tolerate these records: leave out missing parts, and show an unreadable date as stored rather than as an invented one. Complete, valid reviews must look exactly as they do now.

Each row is built from the fields of a ReviewCell. The title line is the index, a dot and a space, then `cell.title`. The date line runs `cell.date` through a `SimpleDateFormat` with the pattern "MM-dd-yyyy HH:mm:ss", reformats it as "dd, MMMMMMM yyyy", and appends three spaces, a dash and `cell.reviewername`. The only failure the code plans for is a `ParseException`. In that case the stack trace is printed, `parsed` stays null and the raw text is shown.

Several realistic inputs get past that plan. If `cell.date` is null, `formatter.parse(source)` throws a `NullPointerException` rather than a `ParseException`. The catch does not stop it, so the exception leaves `getView` and drawing the list fails. That is the worst case, because one incomplete review breaks the whole review list.

The second case is quieter. `SimpleDateFormat` is lenient by default, so impossible values roll over instead of failing. Take "02-30-2021 10:00:00". 2021 is not a leap year, so the 30th of February becomes the 2nd of March, and the row reads "02, March 2021   - " and the name. The user sees a date that was never stored, and nothing shows the record is bad. An hour of 25 or a month of 13 moves the date forward in the same way. The comment above the parse says text that does not match leaves `parsed` null, and leniency makes that true only for text that fails to tokenise.

The other two cases are cosmetic but visible. Java string concatenation turns a null into the text "null". A review without a title shows "3. null", and one without a reviewer name shows the date followed by "   - null". If the date is an empty string and a name is present, the row starts with three spaces and a dash that separate the name from nothing.

I want to move the parsing into a small static helper that returns a `Date` or null. It should return null straight away for a null or blank source. It should call `setLenient(false)` on the formatter, so impossible fields raise a `ParseException` instead of rolling over. It should keep the existing catch with `printStackTrace`, so a malformed date is still reported the way it is now. `getView` then only has to decide between the reformatted date and the stored text. A null source falls back to an empty string, not "null". The helper is package-visible and static, so a test can call it directly without inflating a row.

I considered checking that the parse consumes the whole string, so trailing text after the seconds would also count as unreadable. I am not doing that. The stored dates may well carry something after the seconds, such as a fraction, and those are reformatted today. Rejecting them would change how valid reviews look, and the task asks for the opposite. Turning off leniency does not have that risk, because it only rejects field values that cannot be a real date or time.

I also looked at clamping the rating before `setRating`, but I am leaving it alone. `RatingBar` turns the rating into progress, and the progress bar already keeps that within its range. A value outside the bar's range or a NaN would not leave it in a broken state. `cell.review` goes to `setText` on a `TextView`, which shows a null as empty, so that field needs nothing either.

For the title, a missing or blank `cell.title` now gives just the index and a dot, "3.", instead of "3. null". Otherwise the existing text is kept exactly as it is, including any spaces the title carries. I trim only to decide whether the title is blank, not to change what is displayed.

The date line has three cases. If the reviewer name is null or blank, the row shows only the date text, without the separator. If a name is present but there is no usable date text, the row shows "- " and the name, without the three leading spaces. Otherwise it shows exactly what it does today: the date, three spaces, a dash, a space and the name. A caller would notice the middle case. An empty stored date with a name used to give "   - " and the name, and now gives "- " and the name. I accept that, because it is the same missing-data problem. The name is appended untrimmed, as before. I am assuming the reviewer name and title are plain strings, which their use in concatenation and the `cell.date` assignment to a `String` suggest; that is probably the case but worth a glance at ReviewCell.

Here is how the examples come out. "05-14-2021 09:30:00" with a name gives "14, May 2021   - " and the name, before and after, and a title "Good" at index 3 still reads "3. Good". "02-30-2021 10:00:00" used to give "02, March 2021" and now gives the stored text, "02-30-2021 10:00:00", followed by the separator and name. A null date used to stop the list and now gives "- " and the name, or an empty date line if the name is also missing. Callers build the adapter with a context, `R.layout.review_cell` and a list, and none of that changes.

Some comments need to change with the code. The class comment should say that missing parts are left out and that unreadable dates are shown as stored. The comment above the parse should say that impossible values are not rolled over and that a missing date falls back as well. The fallback comment should mention the empty-string case.

A test should pin down the helper and the row text. `parseReviewDate` should return null for null, an empty string, blanks, "02-30-2021 10:00:00" and "13-01-2021 10:00:00". It should return the expected date for "05-14-2021 09:30:00", and for a 29 February in a leap year such as 2020. At the row level, a cell with a null date must not throw. A null title must read "3.", a null reviewer name must leave only the date, and a complete cell must match today's output character for character.

@@ -1,6 +1,8 @@
 /*
  * Binds ReviewCell items to rows of a list. Each row shows a numbered title, a rating bar, a
  * reformatted date followed by the reviewer name, and the review text, on alternating backgrounds.
+ * A missing title, date or reviewer name leaves its part of the row out instead of showing "null",
+ * and a stored date that cannot be read as a real date is shown as it was stored.
  * Inflated rows are reused through a ReviewHolder stored in the row's tag, so the child views are
  * looked up only once per row.
  */
@@ -75,26 +77,43 @@
 
     ReviewCell cell = data.get(position);
     
-    // For example, index 3 with title "Good" shows "3. Good".
-    holder.title.setText(cell.index+". "+cell.title);
+    // For example, index 3 with title "Good" shows "3. Good"; a missing or blank title shows
+    // just "3." instead of "3. null".
+    if (cell.title != null && cell.title.trim().length() > 0)
+    {
+      holder.title.setText(cell.index+". "+cell.title);
+    }
+    else
+    {
+      holder.title.setText(cell.index+".");
+    }
     holder.rating.setRating(cell.rating);
 
     String source = cell.date;     
-    // The stored date is expected as month-day-year with a 24-hour time; text that does not match
-    // leaves parsed null, and the raw text is shown instead.
-    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
-    
-    Date parsed = null;
-    try {
-      parsed = formatter.parse(source);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // The stored date is expected as month-day-year with a 24-hour time. Impossible values such
+    // as a 30th of February are not rolled over into another date; they, a missing date and text
+    // that does not match all leave parsed null, and the stored text is shown instead.
+    Date parsed = parseReviewDate(source);
 
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd, MMMMMMM yyyy" , Locale.US); 
-    // fall back to the raw date text when it could not be parsed
-    String formattedString = parsed != null ? displayFormat.format(parsed) : source;
-    holder.date.setText(formattedString+"   - "+cell.reviewername);
+    // fall back to the raw date text when it could not be parsed, or to nothing when it is missing
+    String formattedString = parsed != null ? displayFormat.format(parsed) : (source != null ? source : "");
+
+    // Leave out the separator when there is no reviewer name rather than showing "null", and
+    // drop the padding before the name when there is no date text to separate it from.
+    boolean hasReviewer = cell.reviewername != null && cell.reviewername.trim().length() > 0;
+    if (!hasReviewer)
+    {
+      holder.date.setText(formattedString);
+    }
+    else if (formattedString.trim().length() == 0)
+    {
+      holder.date.setText("- "+cell.reviewername);
+    }
+    else
+    {
+      holder.date.setText(formattedString+"   - "+cell.reviewername);
+    }
     
     holder.review.setText(cell.review);    
     
@@ -107,6 +126,31 @@
   
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads a stored review date in the "MM-dd-yyyy HH:mm:ss" form. Returns null when the text is
+   * missing or blank, does not match the pattern, or names an impossible date or time such as
+   * month 13, the 30th of February or hour 25, so the caller can fall back to the stored text.
+   */
+  static Date parseReviewDate(String source)
+  {
+    if (source == null || source.trim().length() == 0)
+    {
+      return null;
+    }
+
+    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
+    // Reject impossible values instead of rolling them over, so "02-30-2021 10:00:00" is not
+    // shown as the 2nd of March.
+    formatter.setLenient(false);
+
+    try {
+      return formatter.parse(source);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
   
   /**
